The client side of the page count and page title interface spells out the whole Binder exchange separately in each remote method: interface token, blocking transact, remote exception check and clean-up of the outgoing parcel. The two copies differ only in the transaction code, the index argument and the type of value read back. The order of those steps has to match the receiving side, so it should be stated in one place, leaving each method with only what is particular to it. Parcel contents, transaction codes, results and exceptions must stay exactly as they are.

Both remote methods of Proxy follow the same script today. Each obtains two parcels, writes DESCRIPTOR as the interface token, calls transact with flags 0, calls readException on the reply, reads one value, and recycles both parcels in a finally block. What really differs is small: the transaction code, the writeInt of index in getPageTitle, and readInt against readString at the end. Someone reading the two has to compare them step by step to find that out.

The repetition matters because the sequence is a protocol and not just boilerplate. The token must come first, the arguments must follow in the order the other side reads them, and the exception must be taken from the reply before the value. If one copy drifts, the compiler says nothing and the failure shows up at run time in another process. I want that order written once, in a private method of Proxy that I name call, so that both remote methods depend on the same text.

The awkward part is who owns the reply. If call obtained both parcels and returned the reply, it would have to recycle the reply itself when transact or readException throws, yet leave it alive on success, which needs a flag or a catch and rethrow. So the remote method obtains the reply, passes it in, reads its value and recycles it in its own finally. The outgoing parcel never leaves call, which obtains and recycles it. Each parcel is then released by the method that obtained it, on every path. Two short finally blocks remain in the callers, and I accept that.

I also consider handing call a small reader object, so that even the reply handling is shared. With one int and one String to read, that means a new type and an anonymous class per method, more code than it saves. For the arguments, a plain int parameter is wrong: getPageCount sends nothing after its token, and a dummy value would alter what goes over the wire. An int varargs parameter fits both methods, since it is empty for the count and holds one element for the title. A later method with a String argument would not fit it, but nothing here needs that.

Take getPageTitle(3) answered with the title "News". Under the present lines the outgoing parcel holds the token and then 3, it goes out with TRANSACTION_getPageTitle, and after readException the method returns "News". Under the new lines the loop in call runs once and writes 3 after the token, the same code and flags are used, and readString on the reply again gives "News". For getPageCount() answered with 5, the loop runs zero times, so the parcel holds only the token as it does now, and readInt gives 5.

The failure paths also hold. If transact throws a RemoteException, it leaves call after the outgoing parcel is recycled, then passes through the finally in the remote method, which recycles the reply. An exception raised by readException takes the same route, so no value is read after it. The boolean that transact returns is ignored today and stays ignored. One internal order does shift: the reply is now obtained before the outgoing parcel, and the outgoing parcel is recycled first. The two parcels are independent, so neither result nor contents depend on that.

Nothing outside Proxy has to follow. The interface methods keep their signatures, so OnlineControl, which asks its explainer for getPageTitle(errorCode), compiles and behaves as before, and so does the anonymous stub in OnlineReaderConnection. Two comments do need care: the class comment on Proxy should say which part each method still does, and the remark about recycling should speak of the single parcel that each finally handles.

A test should pin the wire format, because that is what a slip in the shared method would break for both calls at once. A fake remote binder can record the code and check that the count request has no data left after the token, and that the title request has exactly the index. It should also answer with an exception written into the reply and check that it reaches the caller of each method.

@@ -29,8 +29,8 @@
     abstract class OnlineNetCallBackStub extends Binder implements OnlineNetCallBack {
 
         /**
-         * Client side: each call writes the token and arguments, blocks in transact, then reads
-         * any remote exception before the value.
+         * Client side: each method names its transaction and reads its own value from the reply;
+         * the exchange up to that value is the same for all of them and lives in call.
          */
         private static class Proxy implements OnlineNetCallBack {
             private IBinder remote;
@@ -44,39 +44,45 @@
                 return remote;
             }
 
-            @Override
-            public int getPageCount() throws RemoteException {
+            /**
+             * Makes one blocking call and leaves _reply positioned at the value, or throws what
+             * the remote side reported. The caller owns _reply and recycles it.
+             */
+            private void call(int code, Parcel _reply, int... args) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_getPageCount, _data, _reply, 0);
+                    // Written after the token, in the order onTransact reads them.
+                    for (int arg : args) {
+                        _data.writeInt(arg);
+                    }
+                    this.remote.transact(code, _data, _reply, 0);
                     _reply.readException();
-                    int _result = _reply.readInt();
-                    return _result;
                 } finally {
-                    // Recycled in finally so both parcels go back to the pool even when transact
-                    // or readException throws.
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
 
             @Override
-            public String getPageTitle(int index) throws RemoteException {
-                Parcel _data = Parcel.obtain();
+            public int getPageCount() throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Written after the token, matching the readInt in onTransact.
-                    _data.writeInt(index);
-                    this.remote.transact(TRANSACTION_getPageTitle, _data, _reply, 0);
-                    _reply.readException();
-                    String _result = _reply.readString();
-                    return _result;
+                    call(TRANSACTION_getPageCount, _reply);
+                    return _reply.readInt();
+                } finally {
+                    // Recycled in finally so the parcel goes back to the pool even when call throws.
+                    _reply.recycle();
+                }
+            }
+
+            @Override
+            public String getPageTitle(int index) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    call(TRANSACTION_getPageTitle, _reply, index);
+                    return _reply.readString();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
         }
